The lottery item list for a vip starts a load when its view is created and another on every pull, and these loads can overlap. Today whichever answer comes in last decides what is on screen, so a slow first load can replace the items a later pull has already fetched. An early answer also stops the refresh spinner while the pulled load is still running. The list should never go back to older data, and the spinner should stay until the most recent load is answered. If that load fails, usable items from an earlier one should still appear.

The class comment describes two ways a load begins: onCreateView starts the first one, and pulling the list starts another. Each goes through loadItems, which sends a request and handles the answer in its own callback. The callbacks share the same list container, the same items list and the same adapter, yet nothing in them records which load they belong to. They behave as if only one request could ever be in flight.

That assumption fails easily. Nothing in loadItems checks for a running request, so a user who opens the screen on a slow connection and pulls straight away has two requests out at once. Answers to separate requests need not come back in the order they were sent. handleSuccess clears items and refills them for any response with error code 0 and a data object, so the answer that arrives last wins, even if it belongs to the request sent first.

Take an example. The first load is sent when the server holds items A and B. The user pulls, and by then B has been replaced, so the second load returns A and C. If the second answer arrives first, the list shows A and C. Then the first answer arrives, items is cleared and filled with A and B, and the screen has gone back to old data. With the new lines the first load is number 1 and the pull is number 2. Showing load 2 sets shownLoad to 2, so when load 1 arrives the test 1 < 2 is true and its items are dropped. The list stays at A and C.

The spinner has the same root cause. Both handleSuccess and handleError call listContainer.onRefreshComplete() at once, whichever load they answer. Suppose load 1 answers while pull number 2 is still running. Under the present lines the spinner stops at that point, so the user believes the refresh is done, and a moment later the list may change again. With the new lines, stopSpinner compares 1 with startedLoad, which is 2, and leaves the spinner alone. When load 2 answers, 2 equals 2 and the spinner stops.

The most obvious remedy is to keep one number and ignore every answer except that of the newest load. I decide against that for the items. If load 2 fails and load 1 then arrives with good data, ignoring load 1 leaves the user with an empty list although usable items were delivered. Today those items would be shown, and I don't want to lose that. Hence two numbers that answer two different questions: startedLoad says which answer ends the spinner, and shownLoad says how recent the items on screen are.

Another option is to refuse a new load while one is running. That would remove the overlap, but a pull would then do nothing except wait for a request that began before the user asked for fresh data. It would also leave a rebuilt view depending on a load started for the previous one. Cancelling the older request would be neater still, but it needs support from the HTTP layer that I would have to check first, and it would again throw away an answer that might be the only good one.

The number has to be taken before the request goes out, and it has to be a local value captured by the callback. Reading startedLoad when the answer arrives would give the number of the newest load, not of the load being answered, and every answer would look current. Incrementing it first also covers the case where a callback runs before the call to getJson returns, as it might if an answer were ever served immediately.

Only a response that really fills the list moves shownLoad forward. A response with another error code, one without a data object, or one that fails to parse never reaches showLoadedItems, so it can't block an earlier load whose answer is still on its way. A missing or empty item list is different: it is a valid answer that says there is nothing to show, so it clears the list as it does now and counts as shown. An older answer with items must not bring them back after that.

The opposite order needs to keep working as well. If load 1 answers first with usable items while load 2 is pending, the test 1 < 0 is false, so its items appear right away. The user sees something early, and load 2 replaces it later. In the ordinary case of a single load, its number equals startedLoad and is above shownLoad, so the spinner stops and the items appear just as they do today.

I keep the order within a successful answer: the spinner is dealt with before parsing, so a malformed response still ends it when it belongs to the newest load. Filling the list and calling refreshAdapter still happen inside the existing try block, so an exception raised there is treated as before. The counters need no locking as long as the callbacks arrive on the main thread. That is probably so, since they already touch the list container directly, but it is worth confirming.

One consequence deserves attention. The spinner now depends on the newest load being answered by either success or error. If the HTTP layer could drop a request without calling back, an older answer would no longer end the spinner by accident. I expect every request to end in one of the two callbacks, but that should be checked. Callers are not affected: MemberDetialsActivity creates the fragment and calls setVip on it, and setVip keeps its signature and behaviour.

A test should hold two callbacks and answer them in a chosen order. Answering the second and then the first must leave the second load's items in place. Answering the first alone must show its items without ending the refresh, and answering the second must then end it. Failing the second and afterwards delivering the first must show the first load's items. A last case should let the second return an empty list and check that a late first answer leaves it empty.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of lottery items fetched for one vip. setVip must be called before
  * the view is created, because onCreateView starts the first load through initList and the request
  * reads the vip's id. A successful response refills the shared items list and pushes it into the
- * adapter; both success and error stop the refresh spinner, and pulling the list loads again. The
- * share callbacks and the lifecycle overrides add nothing to the base class.
+ * adapter, and pulling the list loads again. Loads may overlap, so they are numbered in the order
+ * they start: a response older than the items on screen is dropped, and only the answer to the
+ * newest load, success or error, stops the refresh spinner. The share callbacks and the lifecycle
+ * overrides add nothing to the base class.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -42,9 +44,18 @@
     private Vips vip;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place on each successful
-     * load rather than replaced.
+     * load that is not outdated, rather than replaced.
      */
     private ArrayList<ActiveCommon.Item> items = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that filled the items list last, or 0 while no load has filled it.
+     */
+    private int shownLoad = 0;
+
     public void setVip(Vips vip) {
         this.vip = vip;
     }
@@ -83,6 +94,9 @@
     }
 
     private void loadItems() {
+        // The callback keeps its own number, because startedLoad may have moved on by the time the
+        // answer arrives.
+        final int load = ++startedLoad;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getVipDrawLotteryItemsByToken(vip.getId()),
                 new HttpCallbacks.ResponseCallback() {
             @Override
@@ -96,19 +110,15 @@
             }
 
             public void handleSuccess(String json) {
-                listContainer.onRefreshComplete();
+                stopSpinner(load);
                 try {
                     DataEntity<ActiveEntity<List<ActiveCommon.Item>>> dataEntity = new Gson().fromJson(json, new TypeToken<DataEntity<ActiveEntity<List<ActiveCommon.Item>>>>() {
                     }.getType());
                     // Only a response with error code 0 and a data object touches the list;
-                    // otherwise the old items stay on screen. A missing or empty item list still
-                    // clears it, leaving the view empty.
+                    // otherwise the old items stay on screen and an earlier load that is still
+                    // running may fill it.
                     if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        items.clear();
-                        if (!ListViewUtil.isEmpty(dataEntity.getData().getItems())) {
-                            items.addAll(dataEntity.getData().getItems());
-                        }
-                        refreshAdapter();
+                        showLoadedItems(load, dataEntity.getData().getItems());
                     }
                 } catch (Exception e) {
                     // a malformed response is ignored
@@ -117,10 +127,36 @@
             }
 
             public void handleError(String error) {
-                listContainer.onRefreshComplete();
+                stopSpinner(load);
             }
 
         });
+    }
+
+    /**
+     * Stops the refresh spinner if the answered load is the newest one. The answer to an earlier
+     * load leaves it running, since a later load is still to come.
+     */
+    private void stopSpinner(int load) {
+        if (load == startedLoad) {
+            listContainer.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the items of a successful load on screen, unless a load started later has already
+     * filled the list. A missing or empty item list still clears it, leaving the view empty.
+     */
+    private void showLoadedItems(int load, List<ActiveCommon.Item> loadedItems) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        items.clear();
+        if (!ListViewUtil.isEmpty(loadedItems)) {
+            items.addAll(loadedItems);
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
